On the recharge notification detail screen, a reload that fails after the record is already drawn swaps the whole record for the error page, so one bad request costs the user what they were reading. And once an update event says the record has changed, the old action buttons still open their screens. Please keep a drawn record when a later load fails, still giving the error message. After an update event, the title should say the record is updating or failed to update. Until a load succeeds, the buttons should look faded and open nothing. Tapping one should explain why, and should also retry if the update failed.

The screen has three ways of asking for the detail: the pull-down listener, the retry action on the state layout, and the EventBus subscriber. All three call viewModel.getRechargeDetail(auditId) directly, and all the answers arrive in the same pair of observers. Those observers know only that something succeeded or failed. They do not know whether a record was already on screen, or whether the record on screen had been announced as changed.

The failure observer is where this hurts first. It stops the refresh indicator, hides the loading dialog, calls typeLayout.showLoadError() and shows the message. For a first load that is right, because there is nothing else to show. For a pull-down on a record that is already drawn, it replaces readable content with an error page, although nothing about that record has become wrong.

The second problem sits in toUpdate. When a RefundKaForwardEventBean arrives with isUpdate set, the method sends a request and does nothing else. The buttons from the previous answer stay as they are, and their listener switches on the code without any condition: 31 opens KARechargeForwardDepartmentActivity and 32 opens the remarks screen. Between the event and the answer, the user can start an action that belongs to the earlier state of the record, such as forwarding it a second time.

The two problems interact. If I only kept the content on failure, a failed reload after an event would leave an outdated record on screen with working buttons, which is arguably worse than the error page. So keeping the record has to come with a memory of whether it is known to be outdated. That is why I treat this as one change and not two.

I model it as a small private enum with four values: NONE, CURRENT, UPDATING and UPDATE_FAILED. A pair of booleans would also work, but it would permit a combination with no meaning, namely an outdated record when none has been drawn. With four named states, each observer and the event handler has one clear transition to make.

The transitions are few. A success always leads to CURRENT. A failure in NONE shows the error page, as today. A failure in CURRENT leaves the state alone, since a failed pull-down does not prove the record changed. A failure in UPDATING becomes UPDATE_FAILED. An update event moves any drawn record to UPDATING. A new request made in UPDATE_FAILED moves back to UPDATING, so the title does not keep announcing a failure while a fresh attempt is under way.

Take a drawn record with buttons 31 and 32, followed by a pull-down that fails. Under the present lines the user gets the error page plus the message. Under the new lines the state is CURRENT, so showDetailFailure calls typeLayout.showContent() and returns without changing the state. The message still appears through showError(e.getMsg()), the title stays 通知充值详情, and both buttons still open their screens.

Now take the same record, an event with isUpdate true, and a failing request. At present the button with code 31 opens the forward screen until the failure arrives, and then the record vanishes. With the new lines the title becomes 通知充值详情（更新中） at once and the button row fades to an alpha of 0.4. A tap gives a short message and opens nothing. After the failure the title reads 通知充值详情（更新失败）, the record stays, and a tap on either button sends the request again. When a request succeeds, the state returns to CURRENT, the plain title comes back and the row is fully opaque.

I considered disabling the button views or hiding the row while the record is outdated. Hiding makes the layout jump and leaves the user wondering where the actions went. A disabled view swallows the tap, so it can neither explain itself nor offer a retry. Letting the click through to onActionClick and deciding there keeps the explanation next to the refusal. Fading btnLayout as a whole also means that rebuilding its children needs no extra care.

For the visible notice I use the title and not a new strip in the layout. The title view is already bound and already set from code, so nothing depends on how the layout resource is arranged. The base title moves into a constant because three variants are now built from it, and a typo in one of them would be easy to miss.

In the failure path for a drawn record I call typeLayout.showContent() explicitly. The retry action calls typeLayout.showLoading() before it asks for the detail. If that ever runs while a record is drawn, a failure that merely skipped the error page would leave the loading state up for good. In the success path the state is set before initViewData runs, and showDetailState runs after it, so title and buttons agree by the time the observer returns.

Some overlap remains possible. If a pull-down request is in flight when the event arrives, its success may unlock the buttons with the older record until the second answer is drawn. Counting outstanding requests would close that window, but if the view model ever stays silent for one of them, the buttons would be locked for good. I have not checked that it always answers, so I prefer the brief window. For the same reason no request is ever suppressed because another one is running, so a pull-down always remains a way out of UPDATING.

A button with a code other than 31 or 32 still does nothing on a current record, because openAction keeps the same two cases. On an outdated record it gives the same explanation as its neighbours, which seems better than having one faded button behave differently. An event that arrives before any record is drawn only sends the request, as it does now, and the null check on viewModel stays. The fragment that opens this screen calls launch(mContext, item.id), and the generated binding is typed on this class. Both keep working, since launch and the bound fields do not change.

A test should pin the transitions more than the drawing. A failure before any success shows the error page, while a failure after a success keeps the content. An event after a success locks code 31 and code 32, and a success unlocks them. A failure following an event leaves them locked, and a tap then sends exactly one more request, while a second tap before the answer sends none, because the state is already UPDATING. An event with isUpdate false should change neither the title nor the buttons and should send nothing.

@@ -4,7 +4,9 @@
  * observes the view model's success and error live data, then starts an automatic refresh. The
  * refresh listener set in initEvent calls getRechargeDetail, and every successful response is
  * drawn by initViewData. The screen also registers with the default EventBus and asks for the
- * detail again whenever a RefundKaForwardEventBean with isUpdate set arrives.
+ * detail again whenever a RefundKaForwardEventBean with isUpdate set arrives. From that event
+ * until the next successful response the drawn record counts as outdated: the title says so and
+ * the action buttons open nothing. A failed response never removes a record that is already drawn.
  */
 package com.business.zhi20.v2.view.refund;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -90,6 +93,39 @@
      * none.
      */
     SupplierRechargeReviewerListAdapter reviewerAdapter;
+    /**
+     * The plain title. showDetailState appends a note to it while the record is outdated.
+     */
+    private static final String         TITLE          = "通知充值详情";
+    /**
+     * Opacity of the button row while its buttons are locked.
+     */
+    private static final float          LOCKED_ALPHA   = 0.4f;
+
+    /**
+     * What is known about the record on the screen.
+     */
+    private enum DetailState {
+        /**
+         * No record has been drawn yet.
+         */
+        NONE,
+        /**
+         * A record is drawn and nothing has announced a change to it.
+         */
+        CURRENT,
+        /**
+         * The drawn record has changed since it was read, and the new detail is awaited.
+         */
+        UPDATING,
+        /**
+         * The drawn record has changed since it was read, and reading it again failed.
+         */
+        UPDATE_FAILED
+    }
+
+    private DetailState                 detailState    = DetailState.NONE;
+
     /**
      * Draws one detail response: the order list, four text fields, the transfer section and a row
      * of action buttons rebuilt from the response.
@@ -136,20 +172,12 @@
             RefundButtonView buttonView = new RefundButtonView(activity);
             buttonView.setData(buttonBean);
             btnLayout.addView(buttonView);
-            // Each listener keeps its own buttonBean. Code 31 opens the forward-to-department
-            // screen and code 32 opens the remarks screen, both for the current auditId. Any other
-            // code does nothing.
+            // Each listener keeps its own buttonBean. Whether the tap opens anything depends on
+            // the state of the record at the time of the tap.
             buttonView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    switch (buttonBean.getCode()) {
-                        case 31://转交部门
-                            KARechargeForwardDepartmentActivity.launch(activity, auditId);
-                            break;
-                        case 32://备注
-                            SupplierReturnRechargeNotificationRemarksActivity.launch(activity, auditId);
-                            break;
-                    }
+                    onActionClick(buttonBean);
                 }
             });
         }
@@ -162,6 +190,87 @@
         Intent intent = new Intent(context, SupplierReturnRechargeNotificationDetailActivity.class);
         intent.putExtra("auditId", auditId);
         context.startActivity(intent);
+    }
+
+    /**
+     * Every request for the detail goes through here. A new attempt after a failed update puts the
+     * record back into the updating state.
+     */
+    private void requestDetail() {
+        if (detailState == DetailState.UPDATE_FAILED) {
+            detailState = DetailState.UPDATING;
+            showDetailState();
+        }
+        viewModel.getRechargeDetail(auditId);
+    }
+
+    /**
+     * The error page is only for a screen with no record. A drawn record stays, and if it was
+     * waiting for an update it is marked as not updated.
+     */
+    private void showDetailFailure() {
+        if (detailState == DetailState.NONE) {
+            typeLayout.showLoadError();
+            return;
+        }
+        // The retry action may have put up the loading state, so the content is shown explicitly.
+        typeLayout.showContent();
+        if (detailState == DetailState.UPDATING) {
+            detailState = DetailState.UPDATE_FAILED;
+            showDetailState();
+        }
+    }
+
+    /**
+     * Brings the title and the look of the button row in line with detailState.
+     */
+    private void showDetailState() {
+        switch (detailState) {
+            case UPDATING:
+                mTvTitle.setText(TITLE + "（更新中）");
+                break;
+            case UPDATE_FAILED:
+                mTvTitle.setText(TITLE + "（更新失败）");
+                break;
+            default:
+                mTvTitle.setText(TITLE);
+                break;
+        }
+        btnLayout.setAlpha(isOutdated() ? LOCKED_ALPHA : 1f);
+    }
+
+    private boolean isOutdated() {
+        return detailState == DetailState.UPDATING || detailState == DetailState.UPDATE_FAILED;
+    }
+
+    /**
+     * The buttons of an outdated record belong to its earlier state, so they open nothing. After
+     * a failed update the tap also asks for the detail again.
+     */
+    private void onActionClick(RefundButtonBean buttonBean) {
+        if (isOutdated()) {
+            if (detailState == DetailState.UPDATE_FAILED) {
+                requestDetail();
+            }
+            Toast.makeText(activity, "记录已变更，正在更新，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openAction(buttonBean);
+    }
+
+    /**
+     * Code 31 opens the forward-to-department screen and code 32 opens the remarks screen, both
+     * for the current auditId. Any other code does nothing.
+     */
+    private void openAction(RefundButtonBean buttonBean) {
+        switch (buttonBean.getCode()) {
+            case 31://转交部门
+                KARechargeForwardDepartmentActivity.launch(activity, auditId);
+                break;
+            case 32://备注
+                SupplierReturnRechargeNotificationRemarksActivity.launch(activity, auditId);
+                break;
+        }
     }
 
     @Override
@@ -172,7 +281,7 @@
             EventBus.getDefault().register(this);
         }
         llt_contact_customer_service.setVisibility(View.VISIBLE);
-        mTvTitle.setText("通知充值详情");
+        showDetailState();
         // Both adapters start empty and are filled only by initViewData.
         returnAdapter = new ReturnListAdapter(new ArrayList<>());
         returnAdapter.setOtherReturn(true);
@@ -194,14 +303,17 @@
             refreshLayout.finishRefresh();
             hideLoading();
             typeLayout.showContent();
+            // A successful response is the only thing that unlocks the buttons again.
+            detailState = DetailState.CURRENT;
             initViewData(body.getBody());
-        });
-        // On failure the same indicators stop, the load-error state is shown instead of the
-        // content, and the server's message is displayed.
+            showDetailState();
+        });
+        // On failure the same indicators stop and the server's message is displayed. The
+        // load-error state is shown only when there is no record on the screen to keep.
         viewModel.rechargeDetailError.getErrorLiveData().observe(this, e -> {
             refreshLayout.finishRefresh();
             hideLoading();
-            typeLayout.showLoadError();
+            showDetailFailure();
             showError(e.getMsg());
         });
 
@@ -215,7 +327,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                viewModel.getRechargeDetail(auditId);
+                requestDetail();
             }
         });
         // The empty state is the base default, returned unchanged.
@@ -233,7 +345,7 @@
                 // again. Type 4 is ignored.
                 if (actionType != 4) {
                     typeLayout.showLoading();
-                    viewModel.getRechargeDetail(auditId);
+                    requestDetail();
                 }
             }
         });
@@ -267,14 +379,20 @@
         setContentView(R.layout.activity_return_supplier_recharge_notification_detail);
     }
     /**
-     * Runs on the main thread. It reloads only when the event says isUpdate. The null check skips
-     * events that arrive before initView2 has created the view model.
+     * Runs on the main thread. It reloads only when the event says isUpdate. A record that is
+     * already drawn is marked as outdated first, which locks its buttons until a response
+     * succeeds. The null check skips events that arrive before initView2 has created the view
+     * model.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void toUpdate(RefundKaForwardEventBean bean){
         if (bean != null && bean.isUpdate){
             if (viewModel != null){
-                viewModel.getRechargeDetail(auditId);
+                if (detailState != DetailState.NONE){
+                    detailState = DetailState.UPDATING;
+                    showDetailState();
+                }
+                requestDetail();
             }
         }
     }
